The read-aloud exercise tests check that a newer version on the server replaces the dictionary kept on the phone. They never check the opposite: when the phone already holds the version the server has, the kept dictionary should stay as it is and not be fetched again. Without that, a change that re-downloads on every opening would pass unnoticed. The failing-check case also only waits for the toast and for the reading to open in the end. It should confirm that the reading stays shut after the failure and that the second download leaves a non-empty dictionary.

Today the test class has two cases around the read-aloud exercise "w204". The first opens the reading once, reads the dictionary "w204.dic" the download left, and makes the phone look as an older version left it. It does that by lowering `lastUpdateTime` by one, setting `lastGetTime` to 0, saving the bean through `TaskCache.save`, and writing "stale" into the dictionary. Then it opens the reading again and asserts that the file holds the fresh text. The second case serves a package with an empty dictionary, waits for the toast "下载失败或者文件错误", restores the good package, taps again and waits for `WxReadFragment`.

What is missing is the other half of the version comparison. The first case only shows the app downloads when the version differs. If the app downloaded on every tap of `mBtnDown`, that case would still pass. The decrement of `lastUpdateTime` would have no effect on the outcome. The test would not notice that the phone wastes a download of the whole package each time the exercise is opened. A case where the versions match is needed. It should pin down that the file on the phone is left untouched.

The second case has two soft spots. After the failure toast, nothing checks that the reading did not open anyway with the broken dictionary. After the retry, nothing checks what actually landed on the phone; it only waits for the fragment. Both can be sharpened without loosening what is there.

The first case and the new one share a lot: tapping the download button and waiting for `WxReadFragment`, locating the dictionary under `StoragePaths.getTaskFile("w204")`, reading it as UTF-8, and rewinding the cached task. Writing all of that twice would make the class hard to read. So I pull it into small private helpers: one to open the reading from an exercise activity, one for the dictionary file, one to read a file as text, and one to make the phone hold the exercise a given number of versions behind with a given dictionary text. The first case then reads as five lines with the same meaning as before. It still rewinds one version, resets `lastGetTime` to 0 so `readAloud` waits for the server's answer, and writes "stale".

For the same-version case I call that helper with zero versions behind, so `lastUpdateTime` stays as the server has it. Only `lastGetTime` goes back to 0, which is needed because `readAloud` waits for `lastGetTime > 0` as its sign that the server's answer has come in.

The obvious way to detect a re-download is to put a marker text like "kept" into the dictionary and check it survives. I do not want that. The failing-check case shows the app checks the dictionary and rejects an empty one. A marker text might well fail that check when the reading opens and turn into a failure toast instead, and the test would then measure the check, not the version logic.

So the new case keeps the real fresh content and marks the file in a way that no download can reproduce: its modification time. I set it with `File.setLastModified` to 946684800000, a whole second, so coarse file system clocks keep it exactly, and I assert that the call succeeded. A fresh download writes the file anew and the stamp becomes the current time.

After opening the reading a second time, two assertions follow. The content still equals the fresh text, so the reading worked on the real dictionary. `lastModified()` still equals 946684800000, so nothing rewrote the file.

An example makes the difference plain. Under the present behaviour I expect, with equal versions and the stamp set to 946684800000, the file is not touched and `lastModified()` returns 946684800000. If the app re-downloaded regardless, the unzip would rewrite the file at test time, and `lastModified()` would return that moment, far past 946684800000, failing the case. In the newer-version case, `lastUpdateTime` is one lower, the content "stale" is replaced, and `read(dictionary())` equals `fresh` as before.

For the failing-check case I add an `assertFalse` that the page is not a `WxReadFragment` right after the toast appears. The toast is the app's own signal that the download failed, so by then the decision is made and the reading must not be showing. For the retry I reuse the open helper and then assert `dictionary().length() > 0`. The broken package held a `w204.dic` entry with no bytes, so an empty file on the phone would mean the retry kept or reused the bad result. Comparing against the bytes inside the good zip would be stricter, but it would depend on the package's inner layout, which this class does not otherwise rely on.

Edge cases: the helper's `versionsBehind` is subtracted with `-=`, which works whether `lastUpdateTime` is an int or a long. Zero leaves it unchanged. The `Activity` parameter of the open helper is final so the lambda passed to `Screen.await` can capture it, as the local variables do today. The `finally` block that restores the good package stays as it is, and so does `setUp`, which drops `task_cache` so each case starts without a kept task.

Imports need `assertFalse` and `assertTrue` from JUnit beside the existing `assertEquals`. Everything else the helpers call — `Files`, `StandardCharsets`, `File`, `TaskCache`, `StoragePaths`, `Screen` — is already imported and used in the same way. No name outside the class changes; the new helpers are private and static.

@@ -1,6 +1,8 @@
 package com.telnevia.b2s.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,28 +56,65 @@
         return act;
     }
 
+    /** Taps the download button of the exercise and waits for the reading to open. */
+    private static void openReading(final Activity act) {
+        Screen.tap(act, R.id.mBtnDown);
+        Screen.await(() -> Screen.page(act) instanceof WxReadFragment);
+    }
+
+    /** The read-aloud exercise's dictionary as it lies on the phone. */
+    private static File dictionary() {
+        return new File(StoragePaths.getTaskFile("w204"), "w204.dic");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the phone hold the exercise as a version {@code versionsBehind} older left it, with
+     * {@code content} in its dictionary; the next opening waits for the server's answer again.
+     */
+    private static void keepOnPhone(int versionsBehind, String content) throws IOException {
+        TaskBeans.TaskBean kept = TaskCache.getTask("w204");
+        kept.lastUpdateTime -= versionsBehind;
+        kept.lastGetTime = 0;
+        TaskCache.save(kept);
+        Files.write(dictionary().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * The server has a newer version of the read-aloud exercise than the one on the phone: its
      * dictionary is downloaded again before the reading opens.
      */
     @Test
     public void aNewerVersionIsDownloadedBeforeTheReading() throws IOException {
-        final Activity first = readAloud();
-        Screen.tap(first, R.id.mBtnDown);
-        Screen.await(() -> Screen.page(first) instanceof WxReadFragment);
-        File dic = new File(StoragePaths.getTaskFile("w204"), "w204.dic");
-        String fresh = new String(Files.readAllBytes(dic.toPath()), StandardCharsets.UTF_8);
+        openReading(readAloud());
+        String fresh = read(dictionary());
         // the phone holds the exercise as an older version left it
-        TaskBeans.TaskBean kept = TaskCache.getTask("w204");
-        kept.lastUpdateTime--;
-        kept.lastGetTime = 0;
-        TaskCache.save(kept);
-        Files.write(dic.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        keepOnPhone(1, "stale");
 
-        final Activity act = readAloud();
-        Screen.tap(act, R.id.mBtnDown);
-        Screen.await(() -> Screen.page(act) instanceof WxReadFragment);
-        assertEquals(fresh, new String(Files.readAllBytes(dic.toPath()), StandardCharsets.UTF_8));
+        openReading(readAloud());
+        assertEquals(fresh, read(dictionary()));
+    }
+
+    /**
+     * The phone already holds the version the server has: the dictionary on the phone is kept and
+     * the reading opens without downloading it again.
+     */
+    @Test
+    public void theSameVersionIsNotDownloadedAgain() throws IOException {
+        openReading(readAloud());
+        File dic = dictionary();
+        String fresh = read(dic);
+        keepOnPhone(0, fresh);
+        // a stamp no download can leave behind
+        long stamp = 946684800000L;
+        assertTrue(dic.setLastModified(stamp));
+
+        openReading(readAloud());
+        assertEquals(fresh, read(dic));
+        assertEquals(stamp, dic.lastModified());
     }
 
     /** A download whose dictionary fails the check says so, and a second tap downloads it again. */
@@ -92,11 +131,14 @@
             }
             Screen.tap(act, R.id.mBtnDown);
             Screen.await(() -> "下载失败或者文件错误".equals(Screen.toast()));
+            // the reading does not open on a dictionary that failed its check
+            assertFalse(Screen.page(act) instanceof WxReadFragment);
 
             Files.write(zip.toPath(), good);
             Screen.idle(1000);
-            Screen.tap(act, R.id.mBtnDown);
-            Screen.await(() -> Screen.page(act) instanceof WxReadFragment);
+            openReading(act);
+            // the dictionary downloaded the second time is the whole one
+            assertTrue(dictionary().length() > 0);
         } finally {
             Files.write(zip.toPath(), good);
         }
